PickingListActivityViewModel treats every load of the picking task collections as if it were the only one, although updateData can start another while one is still running. The first load to end hides the progress indicator while the other still runs. A slow older load can overwrite fresher collections, or raise an error after a newer load has already succeeded. A load that ends with neither success nor error leaves progress visible.

Overlapping loads should leave the screen as their start order implies: newer collections win, progress lasts while a load still matters, and only the newest relevant failure is reported, once loading is over.

Today getPickingTasksCollections sets the progress flag in dataState and launches a coroutine that executes the use case. handleRequestCompleted or handleRequestError then deals with the result. Nothing in this path knows whether another load is running. updateData is simply a second name for the same call, so a refresh during a slow first load gives two coroutines that share one progress flag, one isEmptyCollections and one set of stored collections.

The cause is that both handlers act on arrival order. handleRequestCompleted always stores what it receives and then calls setProgressIsVisible(false). handleRequestError also hides progress at once and goes straight on to choosing a reaction. Arrival order equals start order only when the network is kind, and a user who refreshes a slow screen is exactly the case where the two orders differ.

Take two loads, where load 1 starts first and load 2 starts through updateData. Suppose load 2 returns non-empty collections and load 1 then fails with a NetworkException. With the present handlers, load 2 stores its data and hides progress, after which the failure of load 1 produces a snackbar, because isEmptyCollections is false by then. The user reads an error about data that has just been refreshed successfully. If load 1 succeeds late instead, its older collections replace the newer ones, which is worse because nothing on the screen hints at it.

The opposite order is wrong as well. If load 1 fails first and nothing has been loaded before, progress disappears and a full-screen error comes up while load 2 is still running. When load 2 succeeds a moment later, its collections are stored, but the error event has already been delivered and nothing in these handlers withdraws it.

The simplest remedy would be to cancel the previous load whenever a new one starts. launchSilent does return a Job, as onResume shows, so this is possible. I decide against it because it throws away good answers. If load 1 is about to deliver collections and load 2 then fails, cancelling load 1 leaves the user with an error and no data, although the data was nearly there. It would also depend on how the use case reacts to cancellation, and it might well turn a cancellation into a Response.Error.

Ignoring a new call while a load is running is the other easy option, and I reject it too. A caller that asks for an update probably does so because something has changed, and the running request may have read the state before that change. Each call should therefore still reach the use case, as it does now.

So I number the loads in start order and keep the numbers of those that can still change the screen in runningLoads. A success stores its collections only if its number is still in that set, and it then removes every lower number. An older load that ends later finds itself missing from the set, so its result is ignored. This one set answers both questions I have, namely whether a result is still relevant and whether progress should still be visible.

Failures need more care, because a failure is final only once no running load can change the picture. handleRequestError therefore stores the failure in heldFailure and keeps the one with the highest number. A success drops a held failure with a lower number but keeps one with a higher number, since older collections do not make up for a newer refresh that failed. When the last relevant load ends, finishLoad hides progress first and then reports whatever is held. That keeps the present sequence, in which progress goes away before the reaction is chosen.

With this in place, the first example ends differently. Load 2 succeeds, the number 1 leaves runningLoads, load 2 finishes, and progress is hidden. The later failure of load 1 finds no 1 in the set, so neither handleRequestError nor finishLoad does anything. If load 2 fails first and load 1 then succeeds with non-empty collections, progress stays visible until load 1 ends and the collections are stored. The failure of load 2 is reported after that, and it shows as a snackbar unless it is a missing active shift, because isEmptyCollections is false by that time. A load with no overlap behaves as it does today, both on success and on failure.

Holding failures has one danger: a load that never leaves runningLoads would hold back every later failure. At present a result that is neither Success nor Error already leaves progress visible, as the comment in getPickingTasksCollections admits, and an exception thrown by the use case has the same effect. I therefore call finishLoad from a finally block, so that each started load gives up its number however it ends. The exception itself still propagates to launchSilent as before. Such a load hides progress if it is the last one, and it reports nothing of its own because it has no failure to show.

The finally block also runs when the coroutine is cancelled, probably when the view model is cleared. In that case progress in dataState becomes false instead of staying true, which seems the right state to leave behind. If another screen shares the same PickingListDataState and relies on the old value, that would matter, so it still has to be checked. The price of the whole approach is that a newest failure waits for an older load that is still pending. I accept this because progress remains visible for that time, and the older load may still bring data.

The bookkeeping uses plain fields without locks. postException assigns snackbarContent.value, and setting a LiveData value directly is a main-thread operation, so the handlers probably run there already. I state that assumption next to runningLoads rather than adding synchronization that nothing needs. finishLoad also clears heldFailure before it reports, because an observer may react to the event by starting a new load at once, and that load must not inherit the old failure.

The public surface stays the same. PickingListActivity obtains the view model through its factory, and the constructor that the factory calls takes the same three arguments. The signatures of getPickingTasksCollections and updateData do not change either. What callers do notice is the timing and number of events when loads overlap, and the end of progress after a load without a usable result. The comments that describe the old sequence have to change with the behaviour, including the file header and the note about progress being left visible.

A test should control when each use case execution completes, for example with a Provider that hands out use cases backed by deferred results. It should start two loads and cover both completion orders for success and failure, checking the stored collections, the progress flag and the events. The most telling cases are a late failure after a newer success, which must post nothing, and a newer failure followed by an older success, which must store data and then post one snackbar. A third case should let the use case throw and check that progress is hidden and that the failure of a following load is still reported.

@@ -2,7 +2,9 @@
  * Loads the picking task collections through a use case and turns the outcome into UI state. The
  * progress flag lives in the data state, and the init block copies it into progressVisibility, so
  * every show or hide goes through dataState. A successful load stores the collections and
- * remembers whether they were empty. A failed load hides progress, then picks one of three
+ * remembers whether they were empty. Loads may overlap: progress stays visible until no running
+ * load can change the screen any more. Only then is the newest failure reported, unless a load
+ * started after it has succeeded. Reporting a failure picks one of three
  * reactions: a full-screen state, a snackbar, or a full-screen state that carries the error
  * details.
  */
@@ -30,6 +32,9 @@
 /**
  * Each use case instance is taken from a Provider when a request starts, so the view model holds
  * no use case reference between requests.
+ *
+ * Loads are numbered in the order they start. Overlapping loads leave the same collections behind
+ * as if they had also finished in that order.
  */
 class PickingListActivityViewModel(
     private val settingsDataSource: SettingsDataSource,
@@ -45,6 +50,17 @@
      * than a snackbar; only a successful load changes it.
      */
     private var isEmptyCollections: Boolean = true
+    private var lastLoadId: Int = 0
+    /**
+     * Numbers of the loads that can still change the screen. A load leaves the set when it ends, or
+     * earlier, when a load started after it succeeds. Like the other load fields, the set is not
+     * synchronized and must only be used on the main thread.
+     */
+    private val runningLoads: MutableSet<Int> = mutableSetOf()
+    /**
+     * The newest failure that waits for the remaining loads to end.
+     */
+    private var heldFailure: LoadFailure? = null
 
     init {
         // Mirror the data state's progress flag into the LiveData observed by the UI
@@ -54,16 +70,31 @@
     }
 
     /**
-     * Progress is hidden last, after the collections are stored in the data state.
+     * Stores the collections unless a load started later has already succeeded. A held failure of
+     * a later load is kept, because these collections are older than that failure. Progress is
+     * hidden last, in finishLoad.
      */
-    private fun handleRequestCompleted(pickingTasksCollections: PickingTasksCollections) {
+    private fun handleRequestCompleted(loadId: Int, pickingTasksCollections: PickingTasksCollections) {
+        if (loadId !in runningLoads) return
         isEmptyCollections = pickingTasksCollections.isEmptyCollections
         dataState.setOrderCollections(pickingTasksCollections)
-        dataState.setProgressIsVisible(false)
+        runningLoads.removeAll { it < loadId }
+        heldFailure = heldFailure?.takeIf { it.loadId > loadId }
     }
 
-    private fun handleRequestError(exception: Exception) {
-        dataState.setProgressIsVisible(false)
+    /**
+     * Holds the failure until no load is running, unless a load started later has already
+     * succeeded or failed.
+     */
+    private fun handleRequestError(loadId: Int, exception: Exception) {
+        if (loadId !in runningLoads) return
+        val held = heldFailure
+        if (held == null || held.loadId < loadId) {
+            heldFailure = LoadFailure(loadId, exception)
+        }
+    }
+
+    private fun reportFailure(exception: Exception) {
         // Order matters: a missing active shift wins in every case. Otherwise, if the last
         // successful load had data, only a snackbar is shown so that data stays visible. For
         // example, a network error after a non-empty load gives a snackbar, while the same error
@@ -82,6 +113,21 @@
                 postFailedLoadingFragment(exception)
             }
         }
+    }
+
+    /**
+     * Must be called once for every started load, however it ends. When the last load that matters
+     * is over, hides progress and reports the held failure, if there is one.
+     */
+    private fun finishLoad(loadId: Int) {
+        val wasRunning = runningLoads.remove(loadId)
+        if (!wasRunning || runningLoads.isNotEmpty()) return
+
+        dataState.setProgressIsVisible(false)
+        // Cleared before reporting, since an observer may start a new load right away
+        val failure = heldFailure ?: return
+        heldFailure = null
+        reportFailure(failure.exception)
     }
 
     private fun postException(exception: Exception) {
@@ -119,15 +165,21 @@
     }
 
     fun getPickingTasksCollections() {
-        // Progress is shown before the coroutine starts; each handler below hides it again, and a
-        // result that is neither Success nor Error leaves it visible.
+        // Progress is shown before the coroutine starts. finishLoad hides it again, also after an
+        // exception or a result that is neither Success nor Error.
+        val loadId = ++lastLoadId
+        runningLoads.add(loadId)
         dataState.setProgressIsVisible(true)
         launchSilent(job = job) {
-            val result = getPickingTasksCollectionsUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)
-            if (result is Response.Success) {
-                handleRequestCompleted(result.data)
-            } else if (result is Response.Error) {
-                handleRequestError(result.exception)
+            try {
+                val result = getPickingTasksCollectionsUseCaseProvider.get().execute(EmptyRequestValues.NO_VALUES)
+                if (result is Response.Success) {
+                    handleRequestCompleted(loadId, result.data)
+                } else if (result is Response.Error) {
+                    handleRequestError(loadId, result.exception)
+                }
+            } finally {
+                finishLoad(loadId)
             }
         }
     }
@@ -135,8 +187,11 @@
     fun onResume(): Job = launchSilent(job = job) { settingsDataSource.fetchRemoteConfigs() }
 
     /**
-     * Repeats the same load, with the same progress and error handling.
+     * Repeats the same load, with the same progress and error handling. It may be called while
+     * another load is still running.
      */
     fun updateData() = getPickingTasksCollections()
 
+    private class LoadFailure(val loadId: Int, val exception: Exception)
+
 }
